Let screens sort a loaded page of service items by sales, views, number of comments, score, or price in either direction. Today the bean only carries the list, and comment counts and scores are text, so every screen that wants a sorted list has to parse them itself, and comparing the raw text puts "9.5" above "10". Larger values should come first except for price ascending, and items whose comment count or score is not a usable number should go last rather than fail. Getters, setters and the default order must stay as they are, and already serialized copies must remain readable.

The bean is a plain holder. Its header says nothing in it computes, and the note above numberOfComments and score says both are Strings that callers must parse before comparing or sorting. So the data for a sorted project list is all there, but the knowledge of how to compare two items is not. Any screen that wants "best score first" has to work out the text handling alone, and two screens can easily work it out differently.

The trap is concrete. Take two items with scores "9.5" and "10". Compared as Strings, "9.5" is the greater one, because '9' sorts after '1', so a descending text sort puts the 9.5 item on top. A screen that parses instead gets the right answer until one item carries an empty score, and then Double.parseDouble throws a NumberFormatException in the middle of the sort. Neither result is something a list screen should have to think about.

I want the comparison to sit beside the fields it depends on. The project fragments already hand getItems() straight to their adapter through setNewData, so the natural shape is something a caller can apply to that same list just before that step. A Comparator does exactly this: it works with Collections.sort, asks nothing new of the adapter, and leaves a screen that does not sort with the list it has today.

I make the orders an enum, ItemOrder, nested in the bean, with each constant implementing compare. A fixed set of named orders maps well onto a sort menu, and a screen can keep its current choice in a field. The alternative is a sorting method on the bean taking some mode value. That would give the holder behaviour of its own and a null list to deal with, while the comparator form leaves the decision of when to sort, and on which list, with the caller.

Serialization also argues for a separate type. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public helper on ProjectManagementBean or on ItemsBean would change the derived number and make earlier copies unreadable. A nested type is not an input to that calculation, provided no accessor methods get generated on the beans. For that reason ItemOrder reads items only through their public getters and never touches a private field directly.

The present class comment mentions only fields as a danger to old copies, which undersells it. Since that rule decides where the new code lives, I extend the comment to name non-private methods and to say why the orders stand apart. Otherwise the next person may well tidy the comparisons into ItemsBean and break the very thing this layout protects.

There are six orders: BEST_SELLING on the sold count, MOST_VIEWED on the browsing volume, MOST_COMMENTS, HIGHEST_SCORE, LOWEST_PRICE and HIGHEST_PRICE. All but LOWEST_PRICE put the larger value first, which I get by passing the right item before the left one. The integer ones use Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign. I leave out a newest-first order, because createTime is a String and nothing in the bean states its format.

The two text fields go through one private helper, numberOf. It returns the parsed double, or negative infinity when the text is null, does not parse, or parses to something that is not finite. The finite check matters because Double.parseDouble accepts the word "NaN", and Double.compare treats NaN as greater than everything, so in a descending order such an item would land at the very top. With negative infinity as the stand-in, every unusable value falls below every real number, including zero.

With the new lines, the scores "9.5" and "10" become 9.5 and 10.0. HIGHEST_SCORE.compare on them in that order evaluates Double.compare(10.0, 9.5), which is positive, so the item with "10" moves ahead. For comment counts "", "3" and "12", the keys are negative infinity, 3.0 and 12.0, and MOST_COMMENTS yields "12", "3", "". No exception comes out of the empty one.

Price needs a decision, because the bean has price, setMealPrice and membershipPrice and its comment says nothing picks between them. I compare price alone. Choosing the membership price would require knowing who is buying, which an item does not know, and mixing fields would produce an order the user cannot check against any one number. The comment on those fields says this explicitly, so a screen that displays membershipPrice knows the order may not follow what it shows. A price of 0 sorts as the cheapest, since an unset price and a genuinely free item look the same here.

Ties deserve a word. Each compare returns 0 when the keys are equal, and Collections.sort is stable, so tied items keep the relative order they came in. I prefer that to an invented tie-breaker such as the name, because the incoming order probably means something to the server. It also means compare can return 0 for items that are not the same item, so these orders suit sorting a list and not keying a TreeSet, which would drop the tied ones.

Two limits belong in the comments. The bean holds one page, so sorting it ranks only the items in that list; once a later page is loaded, a screen has to sort the combined list or accept order per page. And setItems keeps the caller's own reference, so sorting in place is seen through getItems() and by anyone else holding the list. A screen that offers a way back to the incoming order must copy the list first, and I add that to the setItems comment.

Some comments would become false if left alone. The header claims that nothing here computes, so I narrow that claim to the beans and mention that ItemOrder only reads items. The note that callers must parse numberOfComments and score before sorting also needs rewording: sorting is covered, while any other numeric use still needs its own parse. A null list or a null entry is still the caller's concern, as the comparators do not guard against either.

A test should sort small lists and check the resulting ids. The cases worth pinning are "9.5" against "10" under HIGHEST_SCORE, a mix of null, empty, "NaN" and "0" where "0" comes first, both price directions with a differing membershipPrice that must have no effect, and two equal sold counts that keep their incoming order. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, since unchanged numbers there are what keeps existing copies readable.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of service items plus several count fields, as a plain data holder. Nothing here
- * computes, validates or cross-checks values, so each getter returns exactly what its setter last
- * stored, or 0 or null if it was never set. The outer object carries the counts and the list, and
+ * Holds one page of service items plus several count fields, as a plain data holder. The beans
+ * compute, validate and cross-check nothing, so each getter returns exactly what its setter last
+ * stored, or 0 or null if it was never set. ItemOrder compares items for sorting and only reads
+ * them, never changing a stored value. The outer object carries the counts and the list, and
  * each list entry is a nested ItemsBean with its own fields. The nested class is also Serializable
  * because Java serialization of the outer object walks into every item in the list, and it fails
  * with NotSerializableException on an element whose class is not serializable.
@@ -9,11 +10,14 @@
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes the serial version from the class shape, so
  * adding, removing or retyping a field here makes copies written before the change unreadable.
+ * Non-private methods count as well, on this class and on ItemsBean alike, which is why the sort
+ * orders live in a type of their own and read items through the existing public getters.
  */
 public class ProjectManagementBean implements Serializable {
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Keeps the caller's list reference itself rather than a copy, so later adds or removes on
-     * that list are seen through getItems(), and the reverse also holds.
+     * Keeps the caller's list reference itself rather than a copy, so later adds, removes or
+     * sorts on that list are seen through getItems(), and the reverse also holds. A caller that
+     * wants to return to the order the items came in must copy the list before sorting it.
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
@@ -116,6 +121,72 @@
 
     public void setNewSize(int newSize) {
         this.newSize = newSize;
+    }
+
+    /**
+     * Orders in which a page of items can be shown. Each constant is a Comparator, so a caller
+     * passes one to Collections.sort together with getItems(). Only the items in that list are
+     * compared, so a sorted page says nothing about pages that are not loaded yet. Items that tie
+     * compare as 0, and Collections.sort leaves those in the order they came in.
+     */
+    public enum ItemOrder implements Comparator<ItemsBean> {
+
+        BEST_SELLING {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(right.getSoldCount(), left.getSoldCount());
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(right.getBrowsingVolume(), left.getBrowsingVolume());
+            }
+        },
+        MOST_COMMENTS {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(numberOf(right.getNumberOfComments()),
+                        numberOf(left.getNumberOfComments()));
+            }
+        },
+        HIGHEST_SCORE {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(numberOf(right.getScore()), numberOf(left.getScore()));
+            }
+        },
+        LOWEST_PRICE {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        HIGHEST_PRICE {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        };
+
+        /**
+         * Reads a count or score that is held as text. Anything that is not a finite number gives
+         * negative infinity, which places the item after every item with a usable value.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 
     /**
@@ -135,8 +206,9 @@
         private String photoPath;
         private int setMealTotal;
         /**
-         * numberOfComments and score are Strings, not numbers, so callers must parse them before
-         * comparing or sorting, and a non-numeric value surfaces only at that parse.
+         * numberOfComments and score are Strings, not numbers. ItemOrder sorts them by numeric
+         * value and puts text that is not a number last. For any other numeric use callers must
+         * parse them, and a non-numeric value surfaces only at that parse.
          */
         private String numberOfComments;
         private int soldCount;
@@ -144,7 +216,8 @@
         private String createTime;
         /**
          * price, setMealPrice and membershipPrice are three independent doubles, and nothing here
-         * picks which one applies to a buyer.
+         * picks which one applies to a buyer. The price orders in ItemOrder compare price alone,
+         * so they may not follow the figures on a screen that shows one of the other two.
          */
         private double price;
         private int serviceDuration;
